Both public ways of setting check state in this tree viewer, for one element and for a whole array, repeat the same test for native mode. In each, that test has a branch holding only a "do nothing" comment, so the one useful call is buried, and any further way of setting state would have to copy the test. Please have the rule that native mode suppresses propagation stated once and make both methods read straight through. The comment on the native mode flag should also say what it means. Return values and resulting check states must stay exactly as they are.

Both overridden methods do the same job: let the superclass set the state, then pass the change on to children and parents through `doCheckStateChanged`, unless `_nativeMode` is set. Each one spells out that exception for itself, as an `if` whose first branch holds only a comment saying there is nothing to do, with the real work in the `else`. In `setChecked` this sits inside a second `if`/`else` on the superclass result, so a single call and two returns take up some twenty lines.

The cause is where the decision lives. Whether a change is passed on is a property of propagation, not of the method that happens to ask for it. `doCheckStateChanged` is the point both methods go through, yet it knows nothing about native mode and starts directly by looking up the item. Each caller therefore has to remember the rule. The flag does not help the reader either, since its comment is just "check mode", which is easily confused with the separate `_checkingMode` field declared right above it.

I put the test at the top of `doCheckStateChanged`: if `_nativeMode` is true, it returns before `findItem` is called. `setChecked` then becomes a call to the superclass, a call to `doCheckStateChanged` and `return true`, with `return false` after the `if`. `setCheckedElements` becomes the superclass call and a plain loop. The early return comes before the item lookup on purpose, because neither method looks anything up in native mode today.

The alternative is to invert the condition in each method and drop the empty branches, giving `if (!_nativeMode)` twice. That is shorter than today but keeps the rule in two places, which is the actual weakness. A small helper wrapping the test plus the call would also work, but it would leave `doCheckStateChanged` as a second, unguarded entrance with almost the same meaning. Since that method is private, changing what it does on entry cannot affect a subclass or another class directly.

Take `setChecked(project, true)` with `_nativeMode` false and an item present. Today the superclass returns true, the `else` branch calls `doCheckStateChanged(project)`, and the result is true. With the new lines the superclass returns true, the same call is made, the guard lets it through, and the result is true. With `_nativeMode` true, today's first branch does nothing and the result is true; afterwards the call is made, returns at once, and the result is still true. If the superclass returns false, both versions return false without propagating.

For `setCheckedElements` with an array of two elements and native mode off, both versions call the superclass once and then propagate index 0 before index 1. That order has to stay, because a later element can overwrite ancestor state set by an earlier one. With native mode on, the loop now runs and makes two calls that return immediately, where before it was skipped. No state changes as a result, and the cost is two checks of a boolean. An empty array propagates nothing either way.

The one thing that needs care is anything that calls `doCheckStateChanged` directly, because the guard now applies there as well. The check state listener is the place to verify: it has to clear `_nativeMode` before it asks for propagation, otherwise a user's click would no longer reach children or parents. Nothing else in the listener has to change for this. The comment on the flag now says when it is set and what `doCheckStateChanged` does with it, so the link between the two is written down.

The wizard and search pages call `setChecked(project, state)` and `setCheckingMode`, and neither signature changes. A test should pin down the return value of `setChecked` for a known and an unknown element, and propagation in a mode such as `_CHECKING_MODE_UP` through both `setChecked` and `setCheckedElements`. It should also fire a check event through the listener and assert that propagation still happens, since that is the path a misplaced guard would break.

@@ -38,7 +38,8 @@
   // Checking Mode  
   private int _checkingMode = _CHECKING_MODE_ONE;
   
-  // check mode
+  // Native mode: true while the check state listener sets the element states itself;
+  // doCheckStateChanged then propagates nothing to children or parents.
   private boolean _nativeMode = false;
   
   /**
@@ -154,6 +155,11 @@
     */
    private void doCheckStateChanged (Object element) {
      
+	// In native mode the check state listener propagates once by itself, after all states are set.
+	if (_nativeMode) {
+	  return;
+	}
+
 	// get the item
  	Widget item = findItem(element);
  	// Elements without a tree item are ignored, so no propagation happens.
@@ -269,26 +275,13 @@
 	// When the superclass finds no item it returns false, and no propagation happens.
 	if (super.setChecked(element, state)){
 	  
-       // in native mode
-       if (_nativeMode) {
-     	  
-         // do nothing: as was processed at upper level
-
-       // not in native mode
-       } else { 
-    	     	  
-     	 // update children and parents  
-         doCheckStateChanged(element);
-
-       }
-     		
+       // update children and parents
+       doCheckStateChanged(element);
        return true; 
        
-     } else {
-       
-       return false;
-       
      }
+
+     return false;
       
    }
    
@@ -301,21 +294,9 @@
      // overwrite ancestor state set by an earlier one.
      super.setCheckedElements(elements);
      
-     // in native mode
-     if (_nativeMode) {
-   		  
-       // do nothing: as was processed at upper level
-
-     // for each checked element
-     } else { 
-   	  
-       // update children and parents  
-       for (int i = 0; i < elements.length; i++) {
-        	
-         doCheckStateChanged(elements[i]);
-   		
-       }
-   		
+     // for each checked element, update children and parents
+     for (int i = 0; i < elements.length; i++) {
+       doCheckStateChanged(elements[i]);
      }
    		
    }
